When a graphic cannot be written, the error is hard to act on. The exception repeats only the underlying message, which may be empty, and never says which graphic failed or at what stage. In HTML output, a picture directory that cannot be created goes unnoticed at that point. A failed save can also leave the graphic at zoom 100 instead of its own setting.

Failures should name the stage, the graphic where its name is known, and the underlying reason. A directory that cannot be created should stop the output with such an error, and the zoom should always be put back. Successful output stays the same.

The graphic writer turns an AOutputObjectException into an AGeneratorException in four places: the RTF picture header, fetching the RTF picture, saving the HTML picture, and reading the width and height for the img tag. All four pass on getLocalizedMessage() and the cause and add nothing of their own. These stages fail for different reasons, yet from the message alone nobody can tell them apart.

The missing context is cheap to supply, because it is at hand where the exception is caught. The suffix is a local variable in both the RTF and the HTML branch, m_filePath is the save directory, and m_strFile is the base name of the picture. In a report with many graphics, that base name is what separates one failure from another.

A second weakness sits just before the save. If m_filePath does not exist, mkdirs() is called and its boolean result is dropped. When the directory cannot be made, the code carries on to Save with a target that is not there. At best Save then fails with some message about a file, and the real cause, such as a missing permission, is already lost. At worst Save says nothing and the img tag points to a picture that was never stored; whether that can happen depends on Save and still has to be checked.

The third weakness is the zoom. For a zoom strictly between 60 and 100 the code sets 100, saves, and then sets the old value again. The restoring call is an ordinary statement after Save, so an exception skips it. A graphic with zoom 80 whose save throws stays at 100. Anyone who catches the error and uses the same graphic again works with a setting that nobody chose.

For the messages I want one private method that takes a description of the stage and the cause and returns the AGeneratorException to throw. Building the text separately in each catch block would repeat the handling of an unknown name and an empty reason every time, and the wording would soon drift apart. Returning the exception rather than throwing it inside the method keeps a visible throw at each call, so the compiler still sees that the path ends there.

The text has a fixed order: the stage, then the graphic name if m_strFile is set, then the simple class name of the cause, then its message if there is one. The class name earns its place. File system exceptions often carry only a path as their message, so an AccessDeniedException without its type would read as a bare path. It also covers a cause without any message, where the present code hands null on to the new exception. The cause itself stays attached as before, so no stack trace is lost.

Take a save as png into /out/pics with the base name rep_1, where the AOutputObjectException says "no data". Today the AGeneratorException is built with just "no data". With the new lines it reads "Could not save the picture as png in /out/pics for graphic 'rep_1': AOutputObjectException: no data". If the same exception has no message, today's text is null, while the new one simply ends after AOutputObjectException. In both cases a graphic that starts at zoom 80 is back at 80, where today it is left at 100.

For the directory I prefer Files.createDirectories to checking the result of mkdirs(). A false from mkdirs() gives no reason, and it also comes back when something else creates the directory between the check and the call. Files.createDirectories accepts a directory that has appeared in the meantime and throws an IOException that states the problem. If /out/pics is missing and /out is not writable, the output stops with "Could not create the picture directory /out/pics for graphic 'rep_1': AccessDeniedException: /out/pics" before any save is tried. Turning the File into a Path can also fail with an unchecked InvalidPathException, so I catch that together with the IOException; otherwise an odd directory name would escape as a different kind of error.

I keep the exists() check in front. A directory that is already there is used as it is, including one reached through a symbolic link, which createDirectories may treat more strictly on some Java versions. If the path exists but is a plain file, the check still passes and Save has to report the problem, but the message now names that path, which is enough to spot the mistake.

The zoom is best handled with a finally block around Save alone, inside the existing try. Restoring it in the catch block as well would cover only AOutputObjectException and would miss a runtime exception. The outer try has to stay around both setZoom calls, since setZoom may declare the same checked exception. I also work out once whether the zoom is to be raised, so the two conditions cannot come to differ.

Callers notice little. The paragraph, table cell and generator code all call SetPathAndFileName before writing, so the name is normally known, and the method signatures and exception type do not move. What changes is the message text and the earlier stop when the directory cannot be created. One point to confirm is that the AGeneratorException constructor accepts an IOException as its cause; it probably takes a general throwable, but the present code only ever passes it an AOutputObjectException.

A test should use a graphic stub whose Save throws, with zoom 80, and check that the zoom is 80 afterwards, that the message contains the base name, the suffix and the directory, and that the cause is the thrown object. The same stub with an exception that has no message should still give a readable text. For the directory, a path below a regular file works without touching permissions: writing must throw AGeneratorException and Save must never be called. A last case with a working Save should confirm that it runs at zoom 100 and that the old value returns.

@@ -24,6 +24,9 @@
 import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 /**
  * Output object for a graphic; it works from the IReportGraphic it wraps, which also supplies the
@@ -290,7 +293,7 @@
                     pFile.Write(FormatHelper.Format(formats[0], wild));
                 }
                 catch (AOutputObjectException exc) {
-                    throw new AGeneratorException(exc.getLocalizedMessage(), exc);
+                    throw toGeneratorException("Could not write the RTF picture header", exc);
                 }
             }
 
@@ -386,6 +389,26 @@
         if (byteVal < 0)
             byteVal = byteVal + 256;
         return byteVal;
+    }
+
+    /**
+     * Builds the exception for a failed stage of writing this graphic. The message names the
+     * stage, the graphic if its file name is known, and the type and message of the cause. The
+     * type is always included, because some exceptions carry only a path or no message at all.
+     */
+    private AGeneratorException toGeneratorException(String stage, Exception cause)
+    {
+        StringBuilder message = new StringBuilder(stage);
+        if (m_strFile != null) {
+            message.append(" for graphic '").append(m_strFile).append("'");
+        }
+        message.append(": ").append(cause.getClass().getSimpleName());
+
+        String reason = cause.getLocalizedMessage();
+        if (reason != null && reason.length() > 0) {
+            message.append(": ").append(reason);
+        }
+        return new AGeneratorException(message.toString(), cause);
     }
 
     /**
@@ -507,7 +530,8 @@
                         bitmapBuff = m_pIReportGraphic.getPictureTiled(suffix);
                 }
                 catch (AOutputObjectException exc) {
-                    throw new AGeneratorException(exc.getLocalizedMessage(), exc);
+                    throw toGeneratorException(
+                            "Could not fetch the picture as " + suffix + " for RTF output", exc);
                 }
 
                 // Usable page height in millimetres, with 20 kept back for the surrounding
@@ -555,26 +579,41 @@
                     suffix = "png"; //default
                 }
                 if (m_filePath.exists() == false) {
-                    m_filePath.mkdirs();
+                    // Without the directory the save cannot work, so stop here, where the reason
+                    // is still known.
+                    try {
+                        Files.createDirectories(m_filePath.toPath());
+                    }
+                    catch (IOException | InvalidPathException exc) {
+                        throw toGeneratorException(
+                                "Could not create the picture directory " + m_filePath.getAbsolutePath(), exc);
+                    }
                 }
 
                 String imageMapHtmlRef = "";
                 try {
                     double oldZoom = m_pIReportGraphic.GetZoom();
                     // Zooms strictly between 60 and 100 are raised to 100 for the save and then
-                    // restored, so the saved file keeps full resolution while the graphic's zoom
-                    // setting is left as it was.
-                    if (oldZoom > 60.0 && oldZoom < 100.0) { //zoom is okay...
+                    // restored, even if the save fails, so the saved file keeps full resolution
+                    // while the graphic's zoom setting is left as it was.
+                    boolean raiseZoom = oldZoom > 60.0 && oldZoom < 100.0;
+                    if (raiseZoom) { //zoom is okay...
                         m_pIReportGraphic.setZoom(100.0); //--> no zoom and so let's keep our decent resolution
                     }
-                    // Writes the image file into m_filePath, named from m_strFile and the suffix.
-                    m_pIReportGraphic.Save(m_filePath, m_strFile, suffix);
-                    if (oldZoom > 60.0 && oldZoom < 100.0) { //zoom is okay...
-                        m_pIReportGraphic.setZoom(oldZoom);
+                    try {
+                        // Writes the image file into m_filePath, named from m_strFile and the suffix.
+                        m_pIReportGraphic.Save(m_filePath, m_strFile, suffix);
+                    }
+                    finally {
+                        if (raiseZoom) {
+                            m_pIReportGraphic.setZoom(oldZoom);
+                        }
                     }
                 }
                 catch (AOutputObjectException aooexc) {
-                    throw new AGeneratorException(aooexc.getLocalizedMessage(), aooexc);
+                    throw toGeneratorException(
+                            "Could not save the picture as " + suffix + " in " + m_filePath.getAbsolutePath(),
+                            aooexc);
                 }
 
                 // image map and mouse-over boxes written before the picture
@@ -812,7 +851,7 @@
                     pos2 = m_pIReportGraphic.getPicture().getHeight(1);
                 }
                 catch (AOutputObjectException aooexc) {
-                    throw new AGeneratorException(aooexc.getLocalizedMessage(), aooexc);
+                    throw toGeneratorException("Could not read the picture size for the img tag", aooexc);
                 }
 
                 // a <img> of the picture
